A lesson preview cannot open until every component is downloaded. If components are missing, the preview is sent to the download dialog, and if the component check fails, it ends up in a failed-operation state. Someone who only wants a quick look at a lesson may not need every component.

Let the code that starts the component check permit a preview to open in both situations. This must be off unless asked for, and it must never affect a real lesson. Textbook bases that are still too old after loading must keep ending the lifecycle, even for such a preview.

LoadComponentsCallback decides what happens to a LessonConduction once the component check reports back. When nothing is missing, it already treats a preview separately: conduction.isPreview leads straight to PreparingToOpenActivityState, ahead of the START_LESSON_BUTTON check. The other outcomes make no such distinction. The branch for missing components logs that a download dialog is being shown and posts a ScenarioStateAction, whether or not the conduction is a preview. The failure path looks only at the type of the throwable.

That is strict for a preview. A real lesson needs its components because it is about to be conducted, but a preview only shows the lesson to someone. One missing component puts a download between that person and the screen, and a failed check blocks the preview altogether. The callback holds the conduction and receives both outcomes, so it already has everything it needs to choose differently.

I don't want to relax this for every preview. Some places probably rely on a preview being complete, and silently opening a partial one would surprise them. So the choice belongs to whoever constructs the callback, as a third constructor parameter, allowIncompletePreview, with a default of false. LessonConductionManager constructs the callback with a conduction and a template, and that call keeps compiling and keeps today's behaviour. A Java caller using the two-argument constructor would have to pass the new argument, because Kotlin generates no such overload here, but the known construction is in Kotlin.

The alternative is to put the decision in ScenarioStateAction, which receives this callback and the result. That would cover only the missing-components case, because the failure path never builds a ScenarioStateAction. It would also split one rule between two classes, and the preview would still take a detour through App.post for a dialog that nobody wants. Keeping the rule in the callback lets both outcomes use the same test.

That test is allowIncompletePreview && conduction.isPreview, in a private function canOpenIncompletePreview. The second half matters as much as the first. If a caller sets the option for a conduction that turns out to be a real lesson, the option has no effect, and the lesson still goes to the download dialog or the failed-operation state. I read isPreview when the outcome is handled rather than in the constructor, which matches how the existing preview check reads it.

Take a conduction with isPreview true and a result that lists missing components. At present the callback logs "Есть незагруженные компоненты, показываем диалог с загрузкой" and posts the ScenarioStateAction. With allowIncompletePreview set to true, it moves to PreparingToOpenActivityState with the description "Открываем превью урока без незагруженных компонентов." and posts nothing. With the option left at false, the same input still reaches the dialog. The transition happens directly inside onSuccess, just as it does for a preview with nothing missing.

Now take the same preview with a failed check, say an IOException. Today the posted block sets FailedToPerformOperationState for CHECKING_LESSON_COMPONENTS_FOR_TEACHER. With the option on, it sets PreparingToOpenActivityState instead, and the description says that the check failed and the preview opens unchecked. The new branch stays inside the App.post block, so the timing of the state change on failure does not move. Here the callback does not know whether anything is missing, but a caller who accepts missing components has little reason to reject an unknown state.

CannotLoadProperBaseVersionException is the exception I leave alone. Its description says that the bases were loaded and are still of an old version, which is a different problem from a component that has not been downloaded yet. Opening a preview on incompatible bases could break in ways the caller never agreed to. The type check therefore stays first, and the lifecycle still finishes with CANNOT_LOAD_BASES for every conduction, including a preview with the option on.

Three places now lead a preview to PreparingToOpenActivityState, and they differ only in the description. I route them through a small private function, openPreview, which takes that description, and the existing complete-preview case keeps its text unchanged. The comment at the top of the file and the one above the exception check both describe outcomes that no longer hold for every preview, so both need to mention the new case. Whether the activity copes with an absent component still has to be checked before any caller turns the option on.

Tests should pin down the combinations instead of only the new path. With the option on, a preview should reach PreparingToOpenActivityState both for a result with missing components and for an ordinary throwable. A real lesson with the option on should behave exactly as it does with the option off. A preview with the option off should still get the dialog or FailedToPerformOperationState. Finally, CannotLoadProperBaseVersionException should give LifecycleFinishedState whatever the option says, since a reordering of the branches would break that case most easily.

@@ -5,6 +5,10 @@
  * are missing, the result is handed to ScenarioStateAction through App.post together with this
  * callback. A failure is logged and then, also through App.post, turned into either a finished
  * lifecycle or a failed-operation state.
+ *
+ * The exception is a preview whose callback was created with allowIncompletePreview. It prepares to
+ * open the activity even if components are missing or the check has failed, without the download
+ * step. Only bases of an unsuitable version still finish its lifecycle.
  */
 package app.lesson.lifecycle
 
@@ -26,10 +30,15 @@
 
 /**
  * Колбек загрузки компонентов.
+ *
+ * @param allowIncompletePreview разрешить превью открываться, даже если часть компонентов не
+ * загружена или проверить их не удалось. На обычный урок (не превью) не влияет. По умолчанию
+ * выключено: превью, как и урок, требует загрузки всех компонентов.
  */
 class LoadComponentsCallback(
     val conduction: LessonConduction,
-    private val template: LessonTemplate
+    private val template: LessonTemplate,
+    private val allowIncompletePreview: Boolean = false
 ) : AsyncCallback<DefaultLoadingComponentsData> {
     override fun onSuccess(result: DefaultLoadingComponentsData) {
         if (result.isEmpty()) {
@@ -38,10 +47,7 @@
             // isPreview is tested before the scenario, so a preview never reaches the
             // START_LESSON_BUTTON branch.
             if (conduction.isPreview) {
-                conduction.setState(
-                    PreparingToOpenActivityState(),
-                    "Подготавливаем данные ко входу в превью урока."
-                )
+                openPreview("Подготавливаем данные ко входу в превью урока.")
             } else if (conduction.scenario == LessonConduction.Scenario.START_LESSON_BUTTON) {
                 // Проверяем, идет ли урок или его нужно начинать.
                 conduction.setState(
@@ -55,6 +61,10 @@
                     "Сценарий жизненного цикла: " + conduction.scenario +", входим в комнату."
                 )
             }
+        } else if (canOpenIncompletePreview()) {
+            // Превью разрешено открывать без части компонентов, диалог с загрузкой не нужен.
+            Tags.d("Есть незагруженные компоненты, открываем превью без них", "LESSON_LIFECYCLE")
+            openPreview("Открываем превью урока без незагруженных компонентов.")
         } else {
             Tags.d("Есть незагруженные компоненты, показываем диалог с загрузкой", "LESSON_LIFECYCLE")
             // ScenarioStateAction receives this callback, which gives it access to the conduction.
@@ -70,14 +80,19 @@
         App.post {
             val ex = caught
             // Only CannotLoadProperBaseVersionException ends the lifecycle, with
-            // CANNOT_LOAD_BASES. Every other throwable becomes FailedToPerformOperationState for
-            // CHECKING_LESSON_COMPONENTS_FOR_TEACHER, with null as its second argument.
+            // CANNOT_LOAD_BASES, and it does so even for a preview that may be incomplete. After any
+            // other throwable such a preview still opens, and everything else becomes
+            // FailedToPerformOperationState for CHECKING_LESSON_COMPONENTS_FOR_TEACHER, with null as
+            // its second argument.
             if (ex is CannotLoadProperBaseVersionException) {
                 conduction.setState(
                     LifecycleFinishedState(LifecycleFinishedState.LifecycleFinishReason.CANNOT_LOAD_BASES),
                     StringBuilder("Загрузили базы ").append(TextbookComponent.getIdsString(null))
                         .append(", а они все равно старой версии.").toString()
                 )
+            } else if (canOpenIncompletePreview()) {
+                // Состояние компонентов неизвестно, но превью разрешено открывать и без них.
+                openPreview("Не удалось проверить загруженность компонентов, открываем превью без проверки.")
             } else {
                 // Любая другая ошибка - нет возможности проверить компоненты.
                 conduction.setState(
@@ -91,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Можно ли открыть превью, не имея всех компонентов.
+     * Для обычного урока всегда false, даже если allowIncompletePreview включен.
+     */
+    private fun canOpenIncompletePreview(): Boolean {
+        return allowIncompletePreview && conduction.isPreview
+    }
+
+    /**
+     * Переводит превью к подготовке открытия активности.
+     *
+     * @param description пояснение к смене состояния.
+     */
+    private fun openPreview(description: String) {
+        conduction.setState(PreparingToOpenActivityState(), description)
+    }
 }
